The item list of this bean can only be replaced as a whole. When items arrive in several batches, callers have to merge the lists themselves. Let the bean take a further batch behind the items it already holds, without altering any list a caller passed in.

The only write to the list here is `this.items = items`, which stores whatever reference it is given and drops the previous one. That suits a first load. For a second batch, a caller has to build the combined list and set it back, or add to the stored list directly. The second route is fragile: the field is null until something is set, and the stored list is the caller's own object, possibly of fixed size.

I want the bean to do the merge, in a method called `appendItems`. Calling `addAll` on the stored list would be shorter, but it would change a list the caller may still be using and would throw on an unmodifiable one. Changing the setter to accumulate would break everyone who relies on replacement. So I build a fresh `ArrayList`, copy the held items first and the new batch second, and store that. This needs one more import from `java.util`, and `ArrayList` is itself serializable, which fits a bean of this kind.

Take a bean holding A and B when a batch with C arrives. Today, passing that batch to the setter leaves only C. With `appendItems` the bean holds A, B, C, while both source lists keep their contents. If nothing was ever set, the same call leaves just C. A null or empty batch changes nothing, so an unset list stays null instead of becoming empty. Repeated items are kept, because I have no identity rule for them to lean on. A test should pin down the order, the untouched source lists, the unset start and the null or empty batch.

Two consequences matter to callers. A list reference taken before the append does not grow, so a screen has to read the list again afterwards. Also, a new public method alters the default serial version id of a serializable class that declares none. That is probably harmless if instances only travel within one running app, but whether any are stored across releases still has to be checked.

@@ -8,6 +8,7 @@
 package tm.newxunmishe.tm.bean.usercenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import tm.newxunmishe.tm.bean.childbean.POYAnticipativeSouthingEvolveBean;
@@ -55,6 +56,23 @@
         this.items = items;
     }
 
+    /**
+     * Adds a further batch behind the items already held. The result goes into a new list, so
+     * neither the list set before nor the one passed here is modified. A null or empty batch
+     * leaves the items as they are.
+     */
+    public void appendItems(List<POYAnticipativeSouthingEvolveBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<POYAnticipativeSouthingEvolveBean> merged = new ArrayList<>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(more);
+        this.items = merged;
+    }
+
     public int get_the_baldpate_unprincipled_snore() {
         return baldpate_unprincipled_snore;
     }
